Book and content beans can be turned into the JSON used for sensor events, but nothing turns that JSON back into beans. Code that holds such a payload, for example to change one book before sending it on, has to pick fields out by hand using its own copies of the key names, and can easily confuse an unset field with an empty one. We want book and content payloads, single or as arrays, to be readable back into beans, so that converting them again gives the same keys and entry count. Existing output must stay exactly as it is.

The converters here work in one direction only. toBuryBookInfoData writes nine string fields into a JSONObject and toBuryContentData writes four, while the list and single-item forms wrap those objects in a JSONArray. Once a bean has gone through, there is no supported way back. Whoever holds the JSON has to know the snake_case names and the rules for unset fields.

Those names exist only as string literals inside the put calls. A reader written elsewhere would have to repeat "content_number" or "is_recommend" by hand, and a typo there compiles happily and returns nothing. The knowledge of this format belongs to this class, so the reading side should live here too, next to the writing side.

The first decision is therefore to give each key one definition and let both directions use it. I add thirteen private constants, nine for books and four for contents, and the put calls switch to them. Each constant holds precisely the literal it replaces, and the puts keep their order, so the objects produced today do not change. I keep the constants private because callers should go through the converters and not start building the objects themselves.

The subtle part is the unset field. With org.json, putting a null value leaves the key out, so a bean with only some fields set produces an object with only those keys. Reading has to reverse that faithfully: a missing key must become null and must not become an empty string. Otherwise converting the bean again would write keys that were never in the first object.

That rules out calling optString alone, which returns an empty string for a missing key. An explicit JSON null is no better, because depending on the org.json implementation optString can hand back the four-letter text "null" for it. A small private helper, readString, asks isNull first, which covers both the missing key and the explicit null, and only then reads the text. Both bean readers go through it, so the rule is stated once.

Take a BookInfo with book_id "1024", state "" and everything else unset. Today toBuryBookInfoData gives an object with two keys, book_id and state, and a caller who then asks it for is_hear through optString gets "", indistinguishable from the state that really was set to empty. With the new reader the bean comes back with book_id "1024", state "" and is_hear null. Passing it through toBuryBookInfoData once more gives the same two keys with the same two values.

A second input shows the looser side. Suppose a content object arrives holding content "Sign in", content_id as the number 77 and content_type as JSON null. There is no method to hand it to at present. Under the new lines fromBuryContentData returns content "Sign in", content_id "77", and both content_type and content_number null. The bean fields are strings, so a number turns into its text. Writing that bean back gives a string "77" and no content_type key, which is what this class would have written in the first place.

For a null JSONObject I could return null or a bean with nothing set. The existing rule is that a null bean yields an empty object and that every converter returns a non-null value. I follow the same rule in reverse, so null input gives an empty bean. One thing is lost: a null bean written out and read back comes back as an empty bean, since {} cannot tell the two apart. Both are written as {}, so the JSON itself is unaffected.

Arrays need the same care about position. The list readers walk the JSONArray by index and add one bean per element, including elements that are not objects. For those optJSONObject returns null, and the bean reader turns that into an empty bean. An array of one content object, the number 5 and a JSON null therefore gives three beans, the last two with no field set. Dropping the odd elements would shift the later ones, and a caller matching by index would quietly get the wrong item. A null array gives an empty list.

I considered a generic approach, such as looping over a key table and setting fields by reflection. It would be shorter, but the writers spell out every field by hand, and reflection on private fields breaks easily once names are shrunk at build time. Plain assignments mirror the puts almost line for line, which makes a missing field easy to spot in review. The nested beans' private fields are reachable from the enclosing class, so no setter calls are needed either.

For naming I keep the existing vocabulary and only flip the direction: fromBuryBookInfoData, fromBuryBookInfosData, fromBuryContentData and fromBuryContentsData. I avoid adding overloads to the toBury names, since a second meaning there would confuse readers and could make a call with a null literal ambiguous. The array readers have no single-item twin. An array made by the single-item overload simply reads back as a list of one, and the caller takes the first element.

Callers elsewhere build Content and BookInfo beans with the public constructors, collect them in lists and put the resulting arrays under "contents" and "bookInfo". None of that is touched: signatures, key names and the handling of null stay as they are. Besides the constants, the new code needs only an ArrayList import, and the class comment should gain a few lines about the reverse direction, as it currently describes only the one.

No new try block is needed on the reading side. The puts declare JSONException, so the writers have to catch it, but isNull, optString and optJSONObject do not throw it. The readers are therefore total: any JSONObject or JSONArray, however odd its contents, gives a result.

Tests should pin the round trip first: a fully set BookInfo and a fully set Content read back with every field equal, which also catches two constants swapped on one side. Then a partly set bean, checking that unset stays null, that an empty string stays empty, and that the second conversion has the same keys. Then an explicit JSON null, a numeric value, a null object, a null array, and an array with a non-object in the middle whose size and order hold. A check of the literal key names in the written object is worth having too, since both directions now share the constants and a wrong one would survive a pure round-trip test. These need a real org.json on the test classpath, because the stubbed Android classes do nothing useful in local tests.

@@ -4,9 +4,14 @@
  * overloads, wrap those objects in a JSONArray. A null bean yields an empty JSONObject, and a null
  * or empty list or a null single item yields an empty JSONArray, so every converter returns a
  * non-null value.
+ *
+ * The fromBury methods go the other way and rebuild the beans from that JSON. They follow the same
+ * rules: a null object yields a bean with no field set, a null array yields an empty list, and no
+ * reader returns null.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair.sensorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +19,23 @@
 import org.json.JSONObject;
 
 public class SensorChildParam {
+
+    // Keys of a book object, shared by the writing and the reading side.
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POPULARITY = "popularity";
+    private static final String KEY_REVIEWS = "reviews";
+    private static final String KEY_IS_HEAR = "is_hear";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_IS_RECOMMEND = "is_recommend";
+
+    // Keys of a content object, shared in the same way.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_NUMBER = "content_number";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
 
     /**
      * Reads the nested bean's private fields directly, which Java allows from the enclosing class.
@@ -24,20 +46,41 @@
         JSONObject jsonObject = new JSONObject();
         if (bookInfo != null) {
             try {
-                jsonObject.put("book_id", bookInfo.book_id);
-                jsonObject.put("grade", bookInfo.grade);
-                jsonObject.put("state", bookInfo.state);
-                jsonObject.put("popularity", bookInfo.popularity);
-                jsonObject.put("reviews", bookInfo.reviews);
-                jsonObject.put("is_hear", bookInfo.is_hear);
-                jsonObject.put("recommend", bookInfo.recommend);
-                jsonObject.put("discount", bookInfo.discount);
-                jsonObject.put("is_recommend", bookInfo.is_recommend);
+                jsonObject.put(KEY_BOOK_ID, bookInfo.book_id);
+                jsonObject.put(KEY_GRADE, bookInfo.grade);
+                jsonObject.put(KEY_STATE, bookInfo.state);
+                jsonObject.put(KEY_POPULARITY, bookInfo.popularity);
+                jsonObject.put(KEY_REVIEWS, bookInfo.reviews);
+                jsonObject.put(KEY_IS_HEAR, bookInfo.is_hear);
+                jsonObject.put(KEY_RECOMMEND, bookInfo.recommend);
+                jsonObject.put(KEY_DISCOUNT, bookInfo.discount);
+                jsonObject.put(KEY_IS_RECOMMEND, bookInfo.is_recommend);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Reverse of toBuryBookInfoData. A key that is missing or holds JSON null leaves its field
+     * null, so converting the bean again leaves that key out. A null object gives a bean with no
+     * field set.
+     */
+    public static BookInfo fromBuryBookInfoData(JSONObject jsonObject) {
+        BookInfo bookInfo = new BookInfo();
+        if (jsonObject != null) {
+            bookInfo.book_id = readString(jsonObject, KEY_BOOK_ID);
+            bookInfo.grade = readString(jsonObject, KEY_GRADE);
+            bookInfo.state = readString(jsonObject, KEY_STATE);
+            bookInfo.popularity = readString(jsonObject, KEY_POPULARITY);
+            bookInfo.reviews = readString(jsonObject, KEY_REVIEWS);
+            bookInfo.is_hear = readString(jsonObject, KEY_IS_HEAR);
+            bookInfo.recommend = readString(jsonObject, KEY_RECOMMEND);
+            bookInfo.discount = readString(jsonObject, KEY_DISCOUNT);
+            bookInfo.is_recommend = readString(jsonObject, KEY_IS_RECOMMEND);
+        }
+        return bookInfo;
     }
 
     public static JSONArray toBuryBookInfosData(List<BookInfo> bookInfoList) {
@@ -59,15 +102,30 @@
         JSONObject jsonObject = new JSONObject();
         if (content != null) {
             try {
-                jsonObject.put("content", content.content);
-                jsonObject.put("content_number", content.content_number);
-                jsonObject.put("content_id", content.content_id);
-                jsonObject.put("content_type", content.content_type);
+                jsonObject.put(KEY_CONTENT, content.content);
+                jsonObject.put(KEY_CONTENT_NUMBER, content.content_number);
+                jsonObject.put(KEY_CONTENT_ID, content.content_id);
+                jsonObject.put(KEY_CONTENT_TYPE, content.content_type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Reverse of toBuryContentData, with the same handling of missing keys and of a null object
+     * as fromBuryBookInfoData.
+     */
+    public static Content fromBuryContentData(JSONObject jsonObject) {
+        Content content = new Content();
+        if (jsonObject != null) {
+            content.content = readString(jsonObject, KEY_CONTENT);
+            content.content_number = readString(jsonObject, KEY_CONTENT_NUMBER);
+            content.content_id = readString(jsonObject, KEY_CONTENT_ID);
+            content.content_type = readString(jsonObject, KEY_CONTENT_TYPE);
+        }
+        return content;
     }
 
     public static JSONArray toBuryContentsData(List<Content> list) {
@@ -101,6 +159,45 @@
             jsonArray.put(toBuryContentData(list));
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads an array of book objects. An element that is not a JSONObject becomes a bean with no
+     * field set, so the list size always equals the array length.
+     */
+    public static List<BookInfo> fromBuryBookInfosData(JSONArray jsonArray) {
+        List<BookInfo> bookInfoList = new ArrayList<BookInfo>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                bookInfoList.add(fromBuryBookInfoData(jsonArray.optJSONObject(i)));
+            }
+        }
+        return bookInfoList;
+    }
+
+    /**
+     * Reads an array of content objects, keeping one bean per element as fromBuryBookInfosData
+     * does.
+     */
+    public static List<Content> fromBuryContentsData(JSONArray jsonArray) {
+        List<Content> list = new ArrayList<Content>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(fromBuryContentData(jsonArray.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string, which the writing side would
+     * then put back as a real value. isNull is true for a missing key and for JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
 
